The paging tests for the books and authors grids say that once paging ends, a later draw of the last cell asks for nothing. Neither test draws that cell again, so a grid that kept fetching after the end would still pass. Both should check it.

In the books paging test, the grid reaches 70 rows ending at Book 1. The test then asserts that `books.isLoading` is true and that `Splash.b_start` is 0. The comment above those asserts claims that a later draw of the last cell asks for nothing, but the test never makes that draw. The authors test has the same gap. It waits for `Splash.a_r_start` to reach 0, idles the main looper and checks `isLoading` and a count of 60, then calls the end of paging settled without drawing cell 59 again. A regression that ignores `isLoading` in `getView` and fetches another page would go unnoticed in both tests.

The fix follows the pattern the tests already use. Each test calls `getView` on the last cell once more and idles the main looper, as the authors test does. Then it checks the count, the last row's name and the `isLoading` flag. The executor is already overridden to run inline earlier in each test, so any stray fetch would land before the idle returns. An extra `await` is not needed: the assertion here is that nothing changes, and idling the looper is the point where a change would show.

For books, the state before the extra draw is 70 rows, cell 69 "Book 1", and `Splash.b_start` at 0. After drawing cell 69 and idling, the same three facts must still hold. If a fetch slipped through, the count would grow or the window start would move, and the test would fail. For authors, the state is 60 rows with cell 59 "Author 60". After drawing cell 59 again, it must stay exactly that, with `isLoading` still true. I leave `Splash.a_r_start` unchecked after the second draw, because the test's own comment shows its value depends on request order in a way I would rather not pin down here.

The books comment that promised the check now describes only the loading state. The new lines carry the claim about the extra draw, so no comment states something the test does not check. No existing assertion is dropped or loosened. Both tests only gain checks.

@@ -140,10 +140,18 @@
 		books.getView(59, null, main.gv);
 		await(() -> books.getCount() == 70);
 		assertEquals("Book 1", name(books, 69));
-		// At id 0 the last page is in: a later draw of the last cell asks for nothing.
+		// At id 0 the last page is in, and the adapter stays loading.
 		assertTrue(books.isLoading);
 		// Splash.b_start, the window's start id, has reached 0.
 		assertEquals(0, Splash.b_start);
+		// A later draw of the last cell asks for nothing: once the looper runs, the grid still
+		// holds 70 books ending at Book 1, and the window start stays at 0.
+		books.getView(69, null, main.gv);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(70, books.getCount());
+		assertEquals("Book 1", name(books, 69));
+		assertEquals(0, Splash.b_start);
+		assertTrue(books.isLoading);
 	}
 
 	@Test
@@ -166,6 +174,12 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(adapter.isLoading);
 		assertEquals(60, adapter.getCount());
+		// Drawing the last cell again after the empty page brings no more rows.
+		adapter.getView(59, null, main.gv);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(60, adapter.getCount());
+		assertEquals("Author 60", name(adapter, 59));
+		assertTrue(adapter.isLoading);
 	}
 
 	@Test
